When a sync reply cannot be merged cleanly, for example because a move is missing in the middle, the callback still leaves the partial moves in the shared snapshot before falling back to a full reload. Until that reload lands, the snapshot holds a move at the wrong position and reports an inflated move count. A rejected reply should leave the held moves exactly as they were.

Today the loop over `sync.moves` appends straight into `activity.snapshot.moves` whenever a move's ply is greater than the current list size. Only after the loop does it compare the new size with `sync.ply` and call `loadGameFromServer()` on a mismatch. The comment there says "the merge is abandoned", but it is not. The appended moves stay in the shared list. Take 10 held moves and a reply carrying only ply 12. Ply 12 is added at index 10, so the list now reports 11 moves and its eleventh entry is really the twelfth move. The reload is triggered, but the snapshot stays corrupted until it completes. The activity asks for the next sync with `snapshot.moves.size()`, so a poll in that window would probably request moves since the wrong ply. The `>` test also accepts moves out of order. A reply listing 12 before 11 puts 12 at position 11 and then drops 11.

The cause is that validation happens after mutation. I could try to undo the appends on failure by trimming the list back to its old size. But collecting first and committing only after the check is simpler and cannot half-fail. So I stage the acceptable moves in a local list. I start from the expected next ply, `snapshot.moves.size() + 1`, and take a move only when its ply equals that value, advancing the expected ply each time. Strict equality enforces contiguity directly. Nulls, repeats and anything after a gap are skipped. Then I compare the held count plus the staged count with `sync.ply`. On a mismatch I reload and return with the snapshot untouched. Only on a match do I call `addAll` on the snapshot's list. I keep the same list object rather than replacing it, in case other code holds that reference. The later uses of `activity.snapshot.moves` in this method keep seeing the merged list.

Here are the examples under the new lines. With 10 held and plies 9, 10 and 11 in the reply, only 11 is staged. 10 + 1 equals a `sync.ply` of 11, so ply 11 is appended, as before. With 10 held and only ply 12, nothing is staged. 10 does not equal 12, so the reload runs and the list still holds 10 moves. With 10 held and a reply ordered 12, 11, only 11 is staged. 11 does not equal 12, so there is a reload and no misplaced move. The earlier guard for a lower `sync.ply` is unchanged and still catches replies behind the local state.

I need to import `java.util.ArrayList` and `java.util.List`. The header comment says moves are appended when their ply is past the count, and the loop comments describe additions that now happen only after the check. All of these need rewording to match the staged behaviour. The connection status text and everything from "Apply sync fields" onward stay as they are.

A test should feed a reply with a gap and assert that the snapshot's move count and contents are unchanged and a reload was requested. A second case should send a reply with repeated earlier plies and check that exactly the new ones are appended once. An out-of-order reply should cause a reload without reordering the held moves.

@@ -1,11 +1,15 @@
 /*
  * Merges an incremental sync reply into the activity's shared snapshot and redraws the screen from
- * it. Moves are appended only when their ply is past the current move count. If the merged count
- * then differs from the reply's ply, a full reload runs instead of the partial update. After a
- * clean merge, every sync field is copied into the snapshot. The board is redrawn unless the user
- * is browsing or replaying earlier moves, and the move list, clocks and panels are refreshed.
+ * it. Moves are collected only when their ply continues the held list without a gap. If the held
+ * count plus the collected moves then differs from the reply's ply, nothing is merged and a full
+ * reload runs instead of the partial update. After a clean merge, every sync field is copied into
+ * the snapshot. The board is redrawn unless the user is browsing or replaying earlier moves, and
+ * the move list, clocks and panels are refreshed.
  */
 package app.ui.callbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,20 +43,24 @@
             return;
         }
 
+        // Collects the moves that continue the held list before anything is merged, so a reply
+        // that cannot be applied leaves the snapshot untouched. Null entries and moves already
+        // held are skipped, so a reply that repeats earlier moves adds no duplicates. For example,
+        // with 10 moves held, incoming plies 9, 10 and 11 collect only ply 11.
+        List<ApiModels.Move> incoming = new ArrayList<>();
+        int nextPly = activity.snapshot.moves.size() + 1;
         for (ApiModels.Move move : sync.moves) {
-            // Skips null entries and moves already held, so a reply that repeats earlier moves
-            // adds no duplicates. For example, with 10 moves held, incoming plies 9, 10 and 11 add
-            // only ply 11.
-            if (move != null && move.ply > activity.snapshot.moves.size()) activity.snapshot.moves.add(move);
+            if (move != null && move.ply == nextPly) { incoming.add(move); nextPly++; }
         }
-        // A gap fails this check. For example, with 10 moves held and only ply 12 received, ply 12
-        // is added and the count becomes 11, which does not match sync.ply 12, so the merge is
-        // abandoned.
-        if (activity.snapshot.moves.size() != sync.ply) {
+        // A gap fails this check. For example, with 10 moves held and only ply 12 received,
+        // nothing is collected and the count stays 10, which does not match sync.ply 12, so the
+        // reload runs with the held moves unchanged.
+        if (activity.snapshot.moves.size() + incoming.size() != sync.ply) {
             activity.loadGameFromServer();
             activity.binding.connectionStatus.setText("\u25cf \u0647\u0645\u06af\u0627\u0645");
             return;
         }
+        activity.snapshot.moves.addAll(incoming);
 
         // Apply sync fields
         activity.snapshot.fen   = sync.fen;  activity.snapshot.whiteTurn = sync.whiteTurn;
